The scroll bar stores a line increment and a page increment but never uses them. Code that wants to move the bar has poor options, for example keyboard handling in the grid or a "page down" button. `setValue` stores any number without clamping and never calls the grid back. The clamping path that does call the grid back cannot be called from outside. Add public ways to move the bar by a number of lines or pages, or straight to either end. They should clamp the same way user scrolling does and notify the grid the same way. They should also report whether the value actually moved.

The bar keeps its own state: `_value`, `_min`, `_max`, `_vis`, and two step sizes, `_lineInc` and `_pageInc`. `_initProperties` sets `_lineInc` to 1 and `_pageInc` to 10. `setPageIncrement` and `getPageIncrement` let callers change and read the page step. Nothing in this class reads either step to move the value. The increments are bookkeeping with no effect, so a page increment set by a caller does nothing here.

Three paths change the value today, `setValues` among them. `_scroll` is the hook user scrolling reaches. It clamps into [_min, _max], calls `handleHorizScrollBarEvent` or `handleVertScrollBarEvent` on `_grid` depending on `_orientation`, and then sends "updateScrollValue". `setValue` stores whatever it gets and sends "updateScrollValue", but it neither clamps nor calls the grid handler. A keyboard handler that wants to move one page down has to work out `getValue() + getPageIncrement()` itself and clamp it itself. It then ends up on `setValue`, which skips the grid callback. `_scroll` is protected, so outside code cannot reach the path that does the full job.

I want four public operations: move by a count of lines, move by a count of pages, jump to the minimum, and jump to the maximum. Each returns a boolean telling the caller whether the value changed. All four share one private routine. It takes a target, clamps it, compares the result with the current `_value`, and hands it to `_scroll` only if it differs. Going through `_scroll` is deliberate. Moving from code then calls the grid back and sends the command exactly as user scrolling does. A subclass that overrides the protected `_scroll` hook sees these moves too.

An obvious alternative is to make `_scroll` public, or to have `setValue` clamp and call the grid. Both change what existing callers get. `setValue` is documented in the `_scroll` comment as storing values without the clamp. Code that sets a value and then a range, or relies on the grid not being called back during its own updates, would behave differently. Making `_scroll` public says nothing about steps and still leaves every caller doing the arithmetic. New methods leave `setValue`, `setValues` and `_scroll` behaving exactly as they do.

The clamp moves into a helper so the stepping routine can test "would this change anything" with the same rule `_scroll` applies. The order matters. `_scroll` first replaces anything above `_max` with `_max`, then replaces anything below `_min` with `_min`. When a caller has used `setValues` to store a `_min` above `_max`, every input therefore ends at `_min`. The helper keeps that two-step order on a working variable rather than returning early. An early `return _max` would give a different answer in exactly that inverted case. `_scroll` then assigns `_value = _clamp(value)`. For any int the result matches the old inline code, so its comment about 130 becoming 100 and -5 becoming 0 for the 0..100 range stays true.

The helper takes a long. The stepping routine computes `_value + lines * _lineInc` and `_value + pages * _pageInc` in long arithmetic. A caller asking for `Integer.MAX_VALUE` pages, or a large page increment, must not wrap around to a negative target and land at the minimum. Both products of two ints fit in a long, as do their sums with an int. After clamping against two int bounds the result always fits back into an int, so the cast in the helper is safe.

Skipping the notification when nothing moves is the main behavioural choice. Holding down a "line down" key at the bottom would otherwise call the grid handler and send "updateScrollValue" on every repeat for no change. The boolean also lets a caller disable a button or fall through to other key handling when the bar is already at an end. `_scroll` receives a value that is already clamped. Clamping it again gives the same number, including the inverted-range case, where clamping `_min` yields `_min` again.

Here is one worked example. With the defaults, `_min` 0, `_max` 100, `_pageInc` 10, and `_value` 95, one page forward gives a target of 105, which clamps to 100. That differs from 95, so `_scroll(100)` runs: `_value` becomes 100, the grid's handler for the bar's orientation is called, "updateScrollValue" goes out, and the method returns true. A second page forward gives 110, which clamps to 100. That equals the current value, so the method returns false and nobody is notified. Today the nearest equivalent, `setValue(getValue() + getPageIncrement())`, stores 105 and then 115. It sends the command both times and never calls the grid.

A second example is a value left out of range. `setValue(150)` with `_max` 100 stores 150, because `setValue` does not clamp. A following one-line step forward targets 151, clamps to 100, and differs from 150. The bar therefore moves back to 100, tells the grid, and returns true. The value goes down even though the step was forward. I think that is right: the bar is being put back into its range. The doc comment says the result is clamped to [_min, _max], which covers this. Jumping to the maximum from 150 does the same.

Zero and negative steps need a decision. A count of zero targets the current value, or its clamped form, and normally returns false. A negative count moves toward the minimum. `setPageIncrement` accepts any int. A zero page increment therefore makes paging stand still, and a negative one makes it run backward. I leave `setPageIncrement` alone, because rejecting values would change what existing callers get. The comment on the increment fields states the consequence. `_lineInc` has no setter in this class; it stays at 1 from `_initProperties`. The constructor's `setLineIncrement(1)` call goes to the base bar. I do not tie the two together here, because overriding a base method for this feature would reach further than it needs.

The new methods go through `_scroll`, which dereferences `_grid` unchecked. The existing rule that `setGrid` must come first therefore applies to them as well. The file header states that rule for `_scroll`, and I extend the header to name the four new operations and their return-false behaviour, so the requirement is written down where it is already explained. I do not add a null check. That would be a separate change to `_scroll`'s contract.

The public methods are `synchronized`, like the getters and setters beside them. The read of `_value` and `_min`/`_max`, the comparison and the write in `_scroll` therefore happen under the bar's lock. This keeps the fields consistent with a concurrent `setValues`. `_scroll` itself stays unsynchronized as today. Calling it while holding the lock is only a re-entry concern if the grid handler calls back into the bar, and Java monitors allow re-entry on the same thread.

Nothing existing is renamed or changed in meaning. `_scroll`, `setValue`, `setValues`, `setPageIncrement` and the getters behave exactly as before, and the only public additions are the four new methods. I found no other files that use this class, so no caller is affected.

A test should create a bar, give it a grid double that counts calls to each handler, set values 95 in 0..100, and step one page. It should check for `_value` 100, one vertical handler call, and true. A second page should return false and leave the count unchanged. The test should check a horizontal bar calls the horizontal handler. It should check a huge page count does not wrap, that a negative line count moves down and stops at `_min`, and that an out-of-range value set by `setValue` is pulled back. It should check a range set with `_min` above `_max` always lands on `_min`, as `_scroll` does.

@@ -5,6 +5,10 @@
  * depending on orientation. It then issues an "updateScrollValue" command, as the setters also do.
  * `setGrid` must be called before any scroll reaches `_scroll`, because `_grid` is used there
  * without a check.
+ * `scrollByLines`, `scrollByPages`, `scrollToMinimum` and `scrollToMaximum` move the value from
+ * code, for keyboard or button handlers. They clamp as `_scroll` does and go through it, so the
+ * same `setGrid` requirement holds. When the value would not change they return false and
+ * neither call the grid nor send the command.
  */
 package fennelix.mvt;
 
@@ -37,6 +41,10 @@
 	 */
 	private boolean _visible;	// added to view hierarchy 
 	
+	// Line and page steps used by `scrollByLines` and `scrollByPages`. `_lineInc` is set to 1 by
+	// `_initProperties` and nothing in this class changes it. `_pageInc` follows
+	// `setPageIncrement`; a zero or negative page increment makes paging stand still or run
+	// backward.
 	protected int _lineInc;
     protected int _max;
     protected int _min;
@@ -82,13 +90,7 @@
 	_scroll(int value) {		
 		// Clamps to the range [_min, _max]. With _min 0 and _max 100, 130 becomes 100 and -5
 		// becomes 0. `setValue` and `setValues` store values without this clamp.
-		_value = value;
-		if (_value > _max) {
-			_value = _max;
-		}
-		if (_value < _min) {
-			_value = _min;
-		}
+		_value = _clamp(value);
 		
 		if (_orientation == HORIZONTAL) {
 			_grid.handleHorizScrollBarEvent(null);
@@ -115,6 +117,21 @@
 	boolean
 	isVisible() {
 		return _visible;
+	}
+	
+	// Clamps to the range [_min, _max], replacing anything above _max first and then anything
+	// below _min, so a range with _min above _max always yields _min. Takes a long so stepping
+	// can compute targets without int overflow.
+	private int
+	_clamp(long value) {
+		long clamped = value;
+		if (clamped > _max) {
+			clamped = _max;
+		}
+		if (clamped < _min) {
+			clamped = _min;
+		}
+		return (int) clamped;
 	}
 	
 	private void
@@ -155,9 +172,59 @@
 		return _pageInc;
 	}
 	
+	/**
+	 * Moves the value by `lines` line increments. A positive count moves toward the maximum and a
+	 * negative count toward the minimum. The result is clamped to [_min, _max] and delivered
+	 * through `_scroll`, so the grid is called back and "updateScrollValue" is sent. Returns
+	 * false, without calling the grid or sending the command, when the value would not change.
+	 */
+	public synchronized boolean
+	scrollByLines(int lines) {
+		return _scrollTo((long) _value + (long) lines * _lineInc);
+	}
+	
+	/**
+	 * Moves the value by `pages` page increments, as `scrollByLines` does for lines. The page
+	 * increment is the one last given to `setPageIncrement`, 10 unless changed.
+	 */
+	public synchronized boolean
+	scrollByPages(int pages) {
+		return _scrollTo((long) _value + (long) pages * _pageInc);
+	}
+	
 	public synchronized int 
 	getValue() {
 		return _value;
+	}
+	
+	/**
+	 * Moves the value to the minimum, clamped and delivered as in `scrollByLines`. Returns false
+	 * when the value is already there.
+	 */
+	public synchronized boolean
+	scrollToMinimum() {
+		return _scrollTo(_min);
+	}
+	
+	/**
+	 * Moves the value to the maximum, clamped and delivered as in `scrollByLines`. Returns false
+	 * when the value is already there.
+	 */
+	public synchronized boolean
+	scrollToMaximum() {
+		return _scrollTo(_max);
+	}
+	
+	// Shared by the stepping methods: clamps the target and hands it to `_scroll` only when it
+	// differs from the current value.
+	private boolean
+	_scrollTo(long target) {
+		int clamped = _clamp(target);
+		if (clamped == _value) {
+			return false;
+		}
+		_scroll(clamped);
+		return true;
 	}
 	
 	public synchronized void
